The month price screen only checks that each of its four amount fields is not empty. Anything else goes through: letters, a lone dot, a negative sign, surrounding spaces, or a deposit larger than the price it belongs to. Such values are cached locally and sent to the server as typed. Before saving, each amount should be a plain non-negative number with at most two decimal places, ignoring surrounding spaces. Each deposit should be no higher than the price for the same kind of day. The first bad field should show a clear message and take focus.

Today `validateInput` reads the four fields as raw strings and checks only `TextUtils.isEmpty`, in screen order, setting `empty_value_not_allow` on the first empty one. Its own comment says blank or non-numeric text passes. After that, `save` reads the same four strings again, untrimmed, and puts them into both the request params and the JSON that goes into the edit cache. So " 80", "8o", "." or "-50" all reach the server. They also get written to shared preferences, and the next time the screen opens they are restored into the fields.

The cause is simple: the check asks "is there something" rather than "is this an amount". Since the cache is written before the request goes out, a value the server rejects still sticks in the cache. Keeping the local check close to what an amount really is therefore matters twice over.

I keep the shape of the existing check: `validateInput` still returns a boolean, still walks the fields in screen order and still flags only the first problem. Only the meaning of "problem" gets richer. For each field I trim the text first. If the result is empty, the existing `empty_value_not_allow` resource message is used, so the current empty-field behaviour and text stay as they are. Next, a leading minus gets its own message saying amounts cannot be negative. Then the text must match digits with an optional dot and more digits. That rejects letters, a lone ".", "5.", exponents such as "1e3", a plus sign and grouping commas. Only then is it parsed as a `BigDecimal`, and a scale above two is refused with a message about decimal places.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. First, `parseDouble` happily accepts "1e3", "NaN" and "Infinity", which would need their own special cases. Second, the later comparison between deposit and price should be exact for values like "99.99". Running the regex before the parse also means the `BigDecimal` constructor can never throw here, so no catch block is needed. I keep the minus check separate from the regex so that a negative entry gets a message that says what is wrong, instead of the generic "not a number".

Once all four fields parse, I compare the normal earnest with the normal price and the weekend earnest with the weekend price. If an earnest exceeds its price, that earnest field is flagged. Equal values are allowed, since a full prepayment is a legitimate setting. These cross checks run only after every field is individually valid, so the user still fixes problems top to bottom. A missing weekend price is never hidden behind a deposit complaint.

The error texts are new. The file already writes user-facing Chinese inline for the year–month label, so I follow that and keep the messages as private constants next to `TAG`, along with `MAX_DECIMALS` set to 2. That keeps this change inside the activity instead of depending on string resources that do not exist yet. The empty-field message keeps using its existing resource.

Flagging goes through one small helper that sets the error and requests focus on the field. Today the error icon can sit on a field further down the form while focus stays wherever it was. Moving focus makes the popup appear right away, which the user will notice. A second helper returns the trimmed text of a field, and both the check and `save` use it.

That leads to `save`. At present it calls `validateInput()`, reads the four strings, and then calls `validateInput()` a second time before doing anything else. That second call was harmless when the check only set an error. With focus changes it would just repeat work, and it suggests the values might change between the two calls, which they cannot. I drop the second call. I also make `save` read the values through the trimming helper, so the strings sent under `normal_price`, `weekend_price`, `normal_earnest` and `weekend_earnest`, and stored in the cache JSON, are exactly the strings that were checked.

I deliberately send the trimmed text as typed, not a normalised `BigDecimal` string. Turning "80.50" into "80.5", or "080" into "80", would change what the server and the existing cache entries see for inputs that are valid today. Surrounding whitespace is different: it cannot be meaningful to the server, and dropping it is the whole point. The parameter names, the `weekend_dates[]` list and the cache keys stay the same, so nothing stored or expected remotely changes shape.

Some cases to think through. A field holding only spaces used to pass, because `isEmpty` sees the spaces. Now it is trimmed to empty and gets the existing empty message. The input "0" is valid for every field. "-0" is rejected as negative, which is right for a price form even though its value is zero. "12.505" has scale 3 and is refused. "12.50" has scale 2 and passes, and is sent as "12.50". Values restored from an older cache entry are not checked on load; they are checked like typed input the next time the user saves, which is enough.

Now two concrete examples. Take normal price "200", weekend price "260", normal earnest "300" and weekend earnest "50". The current code sees four non-empty strings, returns true, caches them and posts normal_earnest=300. With the new code all four parse. Then 300 compared with 200 is greater than zero, so the normal earnest field gets the deposit-over-price message and focus, and nothing is cached or sent.

Second example: normal price " 80 " with the rest valid. The current code sends " 80 " with the spaces. The new code trims it to "80", passes it, and that "80" is what goes into both the params and the cache. If instead the normal price were "8o", today it would be posted as is. Now the first field gets the not-a-number message and the request never starts.

Callers are unaffected. They only start the activity with year, month and a room or room group extra, and none of that handling changes. `validateInput` keeps its package-private signature and boolean result, and the response handler, the weekday grid and the cache restore in `onCreate` are left alone. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Empty and whitespace-only fields get the existing resource message. "-5", "abc", "." and "1e3" are rejected with the right message. "1.234" is rejected while "1.23" passes. Equal earnest and price pass, while a larger earnest flags the earnest field and not the price. Only the first failing field in screen order is flagged. Finally, a successful save posts and caches the trimmed strings exactly once.

@@ -25,6 +25,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,13 @@
 public class EditMonthPriceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = EditMonthPriceActivity.class.getSimpleName();
+
+    // Shown on the first invalid amount field when saving.
+    private static final String ERROR_NOT_NUMBER = "请输入有效的数字";
+    private static final String ERROR_NEGATIVE = "金额不能为负数";
+    private static final String ERROR_TOO_MANY_DECIMALS = "最多保留两位小数";
+    private static final String ERROR_EARNEST_OVER_PRICE = "定金不能高于同类日期的价格";
+    private static final int MAX_DECIMALS = 2;
 
     NavigationBar navigationBar;
     int year, month;
@@ -186,43 +194,87 @@
     }
 
     /**
-     * Checks fields in screen order and flags only the first empty one. Only zero length is
-     * rejected; blank or non-numeric text passes.
+     * Checks fields in screen order and flags only the first invalid one, moving focus to it.
+     * Surrounding whitespace is ignored. Every field must hold a plain non-negative number with at
+     * most MAX_DECIMALS decimal places, and each earnest may not exceed the price for the same
+     * kind of day. The earnest comparisons run only once all four fields parse.
      */
     boolean validateInput() {
-        boolean allow = false;
-
-        String normalPrice = normalPriceEdit.getText().toString();
-        String weekendPrice = weekendPriceEdit.getText().toString();
-        String normalEarnest = normalEarnestEdit.getText().toString();
-        String weekendEarnest = weekendEarnestEdit.getText().toString();
-
-        if (TextUtils.isEmpty(normalPrice)) {
-            normalPriceEdit.setError(getResources().getString(R.string.empty_value_not_allow));
-        } else if (TextUtils.isEmpty(weekendPrice)) {
-            weekendPriceEdit.setError(getResources().getString(R.string.empty_value_not_allow));
-        } else if (TextUtils.isEmpty(normalEarnest)) {
-            normalEarnestEdit.setError(getResources().getString(R.string.empty_value_not_allow));
-        } else if (TextUtils.isEmpty(weekendEarnest)) {
-            weekendEarnestEdit.setError(getResources().getString(R.string.empty_value_not_allow));
-        } else {
-            allow = true;
-        }
-        return allow;
+        BigDecimal normalPrice = parseAmount(normalPriceEdit);
+        if (normalPrice == null) {
+            return false;
+        }
+        BigDecimal weekendPrice = parseAmount(weekendPriceEdit);
+        if (weekendPrice == null) {
+            return false;
+        }
+        BigDecimal normalEarnest = parseAmount(normalEarnestEdit);
+        if (normalEarnest == null) {
+            return false;
+        }
+        BigDecimal weekendEarnest = parseAmount(weekendEarnestEdit);
+        if (weekendEarnest == null) {
+            return false;
+        }
+
+        // An earnest equal to its price is allowed (full prepayment).
+        if (normalEarnest.compareTo(normalPrice) > 0) {
+            flagError(normalEarnestEdit, ERROR_EARNEST_OVER_PRICE);
+            return false;
+        }
+        if (weekendEarnest.compareTo(weekendPrice) > 0) {
+            flagError(weekendEarnestEdit, ERROR_EARNEST_OVER_PRICE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field as an amount. Returns null after flagging the field when the trimmed text is
+     * empty, negative, not a plain decimal number or has more than MAX_DECIMALS decimal places.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = getTrimmedText(field);
+        if (TextUtils.isEmpty(text)) {
+            flagError(field, getResources().getString(R.string.empty_value_not_allow));
+            return null;
+        }
+        if (text.startsWith("-")) {
+            flagError(field, ERROR_NEGATIVE);
+            return null;
+        }
+        // Digits with an optional fractional part only, so signs, exponents and grouping are
+        // rejected rather than passed on to the server. This also keeps BigDecimal from throwing.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            flagError(field, ERROR_NOT_NUMBER);
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_DECIMALS) {
+            flagError(field, ERROR_TOO_MANY_DECIMALS);
+            return null;
+        }
+        return amount;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void flagError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     void save() {
         if (validateInput()) {
 
-            String normalPrice = normalPriceEdit.getText().toString();
-            String weekendPrice = weekendPriceEdit.getText().toString();
-            String normalEarnest = normalEarnestEdit.getText().toString();
-            String weekendEarnest = weekendEarnestEdit.getText().toString();
-
-
-            if (!validateInput()) {
-                return;
-            }
+            // Trimmed the same way validateInput() read them, so what is sent and cached is
+            // exactly what was checked.
+            String normalPrice = getTrimmedText(normalPriceEdit);
+            String weekendPrice = getTrimmedText(weekendPriceEdit);
+            String normalEarnest = getTrimmedText(normalEarnestEdit);
+            String weekendEarnest = getTrimmedText(weekendEarnestEdit);
 
             // month is 0-based, so month 2 becomes "-03" here. It is zero-padded to two digits.
             String ym = year + "-" + String.format("%02d", (month + 1));
